When a brand's configured QR code URL already contains one of the parameters we fill in, such as StoreId, the QR URL ends up carrying that name twice, and the stale value comes first. Our current value should be the only one, with the rest of the brand's query left untouched, so that scans are attributed correctly.

The QR branch parses the brand's configured URL, calls buildUpon and then appends BrandId, StoreId, guideId and the SKU and item values. On Android, appendQueryParameter only ever adds; it never replaces a parameter of the same name. If the configured URL already holds one of those names, the result has it twice, with the configured value ahead of ours. Many readers, including Uri.getQueryParameter, take the first match, so the value from the brand setting probably wins over the actual store or item.

Take a configured query of StoreId=0&lang=en, brand b1 and store 17. Today the query begins StoreId=0&lang=en&BrandId=b1&StoreId=17, and a first-match reader gets store 0. With the change it begins lang=en&BrandId=b1&StoreId=17. A configured query of just lang=en gives lang=en&BrandId=b1&StoreId=17 both before and after, so brands without a clash see no difference.

Clearing the query completely would be simpler, but it would lose the brand's own parameters, which the present comment explicitly promises to keep. Rebuilding it from getQueryParameterNames would decode and re-encode every value and could regroup repeated names. I prefer to work on the encoded query, split it at each ampersand and leave out only the pieces whose decoded name is one we set. Splitting with a limit of -1 and joining again reproduces every other piece exactly, stray ampersands included. The order of our own parameters stays as it is, and the comment above the builder has to say that same-named parameters are replaced.

A URL without a query gives null from getEncodedQuery; the helper turns that into an empty string, and the first appended parameter then starts the query as it does now. A name without an equals sign is matched too, as is a percent-encoded name. Matching is case-sensitive, so storeid stays as the brand's own parameter. Tests should pin down a clash at the start, middle and end of the query, a query made up only of clashing names, no query at all, and an encoded value such as a%20b that comes through unchanged. ConsultationSkuLauncher is chosen in consultation mode with its no-argument constructor, and that is unaffected.

@@ -61,10 +61,11 @@
      */
     private static void launchSkuPage(Activity activity, SkuUnit2.ItemHolder<?> holder, URI uri) {
         if (ConsultationSkuLauncher.hasConsultationUrl()) {
-            // buildUpon keeps any query already in the brand's QR code URL, and each
-            // appendQueryParameter adds an encoded brand, store, guide, SKU or item value after
-            // it.
-            Uri.Builder builderUrl = Uri.parse(ConsultationModeUnit.getBrandSetting().getQrCodeUrl()).buildUpon();
+            // Any query already in the brand's QR code URL is kept, except for the parameters set
+            // here, so that each of them occurs only once. Each appendQueryParameter adds an
+            // encoded brand, store, guide, SKU or item value after it.
+            Uri brandUrl = Uri.parse(ConsultationModeUnit.getBrandSetting().getQrCodeUrl());
+            Uri.Builder builderUrl = brandUrl.buildUpon().encodedQuery(dropSkuPageParameters(brandUrl.getEncodedQuery()));
             builderUrl.appendQueryParameter("BrandId", ConsultationModeUnit.getBrandSetting().getBrandId());
             builderUrl.appendQueryParameter("StoreId", ConsultationModeUnit.getStoreId());
             builderUrl.appendQueryParameter("guideId", ConsultationModeUnit.getBrandUrl());
@@ -84,6 +85,19 @@
         } else {
             activity.startActivity(ConsultationSkuLauncher.buildViewIntent(holder, uri));
         }
+    }
+
+    /**
+     * Removes the parameters that launchSkuPage sets itself; all others keep their encoded form.
+     */
+    private static String dropSkuPageParameters(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : TextUtils.isEmpty(encodedQuery) ? new String[0] : encodedQuery.split("&", -1)) {
+            if (!Uri.decode(parameter.split("=", 2)[0]).matches("BrandId|StoreId|guideId|skuGUID|itemGUID")) {
+                kept.append('&').append(parameter);
+            }
+        }
+        return kept.length() == 0 ? "" : kept.substring(1);
     }
 
     /**
